Callers that start the iris with close() have no way to learn when it has finished and the view has gone fully black. The only option is to poll isGatesClosed(). Screens that need to swap content or navigate behind the closed gates should get a one-time notification when the closing animation completes, and they should be able to turn it off again.

The closing animation is driven entirely from draw(). While the state is STATE_CLOSING, each frame computes the elapsed interval, cuts a shrinking hole out of a full-view rectangle and calls invalidate() for the next frame. The state switches to STATE_CLOSED only on a frame where interval / duration exceeds 1. That transition happens inside the drawing pass, at a time nobody outside the view can predict exactly, and nothing tells anyone about it. A caller that wants to act once the screen is covered has to poll isGatesClosed() or guess the timing from the 700 ms duration. Guessing is fragile because the flip lands on whichever frame first passes the duration, not at 700 ms exactly.

The natural hook is the moment draw() sets state = STATE_CLOSED. I will add a small listener interface nested in the view, a field holding it and a setter that also accepts null to clear it. The callback fires right after the state assignment, so a listener that calls isGatesClosed() sees true. A listener interface fits the usual pattern of an Android view. A plain Runnable would not hand the view back, and a handler posted from close() with a fixed delay would drift from the frame-driven state flip. It would also fire even when a later open() had cancelled the close.

Several edge cases matter. show() sets STATE_CLOSED directly without animating, so it should not notify. The notification is meant for the end of a close() animation, and I will say so in the setter's comment. The callback fires only once per close() because the next frame takes the STATE_CLOSED branch, which never calls it. If open() or hide() runs before the duration passes, the state leaves STATE_CLOSING and the callback never fires, which is correct. The listener runs inside draw(). If it calls open() or close() again, those only change state and startTime and request a redraw, and the invalidate() that follows is harmless. The comment above the flip needs one more sentence saying that the notification happens at that point. Existing callers of show(), close(), open(), hide() and isGatesClosed() behave as before, because the listener defaults to null.

Here are two frames with the default duration of 700. A frame at 650 ms gives k of about 0.93 and no flip, so nothing happens now and nothing happens with the listener either. A frame at 720 ms gives interval / duration of about 1.03, which is greater than 1. Today the state silently becomes STATE_CLOSED. With the listener, the state becomes STATE_CLOSED and onGatesClosed is called once with this view. A frame at exactly 700 ms gives 1.0, which is not greater than 1, so it still neither flips nor notifies.

A test should register a listener, call close() and drive draw() on a canvas after the duration has passed. It should check that the listener runs once and that isGatesClosed() is true at that moment. A further draw() must not call it again, and show() must not call it at all.

@@ -91,6 +91,26 @@
 		return state == STATE_CLOSED;
 	}
 
+	/**
+	 * Receives a callback once a close() animation has run its full duration and the view has
+	 * switched to the closed state.
+	 */
+	public interface OnGatesClosedListener
+	{
+		void onGatesClosed(CircleGatesAnimator gates);
+	}
+
+	private OnGatesClosedListener onGatesClosedListener;
+
+	/**
+	 * Sets the listener notified when closing finishes, or null to stop notifications. show()
+	 * jumps straight to the closed state without animating and does not notify.
+	 */
+	public void setOnGatesClosedListener(OnGatesClosedListener listener)
+	{
+		onGatesClosedListener = listener;
+	}
+
 	
 	@Override
 	public void draw(Canvas canvas)
@@ -125,10 +145,15 @@
 			canvas.drawPath(path, paint);
 			
 			// The state only flips on a frame already past the duration, and the invalidate below
-			// then triggers one more draw, which paints solid black.
+			// then triggers one more draw, which paints solid black. The closed listener is told
+			// once, at the flip, so it already sees isGatesClosed() as true.
 			if (interval / duration > 1)
 			{
 				state = STATE_CLOSED;
+				if (onGatesClosedListener != null)
+				{
+					onGatesClosedListener.onGatesClosed(this);
+				}
 			}
 			// Requesting another draw on every closing frame is what advances the animation; no
 			// timer drives it.
